The tests for the gateway-search screen only cover one path each. The found-gateway case always sends a replace extra and never switches location off. The no-gateway hint is only checked for a quoted SSID. The location-off case checks the dialog but not that the network name is held back. The no-Wi-Fi case only uses the default non-Wi-Fi network and never checks that nothing opens before the user taps next. Please widen the suite to cover these neighbouring cases, so that a regression in any of them is caught.

The test class drives the search screen through Robolectric shadows. `onWifi` marks the active network as connected Wi-Fi and sets an SSID on the Wi-Fi manager. `locationOn` flips the location switch. `launch` builds the activity with an intent that always carries `replace` set to "old.user". The stub server's `lanSearch` list decides whether a gateway answers. Four tests follow: a found gateway forwards to `OnlyConnectNormalVtActivity`; no gateway with location on names the joined network; no gateway with location off raises a dialog whose positive button opens location settings; no Wi-Fi shows the Wi-Fi tip and next opens Wi-Fi settings.

Each of those is a single point on a wider surface, and several neighbouring cases that the screen clearly has to handle are left unchecked.

First, `launch` hard-codes the replace extra. The found-gateway test asserts that "old.user" comes out the other side, but it cannot tell whether the screen copies the incoming value or always puts something there. A launch without the extra should produce a next-step intent whose `replace` is null. Today that input cannot even be expressed. I keep `launch()` as it is for the existing tests and have it delegate to a new `launch(String replace)`. That overload only puts the extra when the value is non-null. I considered passing `putExtra("replace", (String) null)`, but that would still register the key, and the case I care about is the screen being opened outside a replace flow, where the key is simply absent.

Second, the found-gateway test never touches location. Location matters to this screen only for reading the SSID when the search comes back empty. A successful search should therefore forward regardless of the switch, and it should not pop the location dialog. I add a test that calls `locationOn(false)` before launch, waits for the next step and checks that the replace extra and the stored `LOCAL_ONT_MAC` are as in the main case. It also checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the screen ever starts gating the search on location, this test breaks.

Both found-gateway additions repeat the same three steps: poll until something has been started, take it, and check it is the next-step activity. Instead of copying that block, I pull it into a small static helper beside `hint`. It waits with `Stub.waitFor`, takes the intent with `getNextStartedActivity` and asserts the component class before returning it. I leave the original found-gateway test untouched so its sequence of checks stays literally as it is.

Third, the quote stripping. `noGatewayNamesTheJoinedNetwork` passes "\"CafeNet\"" and expects the formatted `no_connect_hw_wifi_tip` with plain CafeNet. That shows quotes are removed, but not that an SSID already reported without quotes is left alone. A careless strip that always cuts the first and last character would pass the quoted case and turn "CafeNet" into "afeNe". So I add a sibling test with `onWifi("CafeNet")`. It uses the same location and permission setup and expects the identical formatted string. With the input "CafeNet", the present screen must show the tip formatted with "CafeNet". The quoted input "\"CafeNet\"" must give that same text.

Fourth, the location-off test. Its comment already says the screen shows a dialog instead of the network hint, but nothing asserts the "instead". Once the dialog has appeared, I check that `hint(activity)` does not contain CafeNet. This tightens an existing case without loosening anything, and it needs `assertFalse`.

Fifth, the no-Wi-Fi path. `withoutWifiNextOpensWifiSettings` relies on the default active network not being Wi-Fi. Its comment says the hint is already set when setup returns, which implies no search is started and nothing is launched until the user taps next. I make that explicit by asserting `peekNextStartedActivity()` is null before the click. This is consistent with the existing assertion, since the first intent taken after the click must already be the Wi-Fi settings one.

The other uncovered network state is Wi-Fi present but not connected, as while the phone is joining or has just dropped off. A screen that checks only the network type, not whether it is connected, would treat this as Wi-Fi and go searching. I add a `wifiDisconnected` helper. It sets a `ShadowNetworkInfo` of type `TYPE_WIFI` in `DISCONNECTED` detailed and coarse state. I add a test that expects the same `no_connect_wifi_tip` and a next button leading to `ACTION_WIFI_SETTINGS`. In that test I also clear `lanSearch`. If the screen did wrongly search, the stub would not forward to the next step and mask the failure with a different intent. The test should fail on the tip text rather than on a stray forward.

Whether the screen really reads `isConnected` still has to be checked against the activity. But the user-facing claim that a disconnected Wi-Fi is not "on Wi-Fi" is what the test should pin down, and the existing no-Wi-Fi expectations give it a clear shape.

Edge cases around the helpers matter. `launch(null)` must not put the key at all, which the conditional guarantees. The `awaitNextStep` helper keeps the same wait-then-take order as the original test, so a slow search still passes. In the location-off found-gateway test, the dialog check comes after the forward has been observed. By then the search has completed and any dialog the screen might wrongly raise would already exist. Robolectric resets `ShadowAlertDialog` and shared preferences between tests, so the null dialog check and the `LOCAL_ONT_MAC` value are not polluted by earlier tests.

New imports are limited to `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions. The shadow classes and `NetworkInfo` constants the new helper needs are already imported.

Nothing existing is loosened. The four original tests keep every assertion. Two of them gain one extra assertion each, and the launch call they use still produces the same intent with "old.user". The file header comment still describes the setup order and the outcomes correctly. I adjust the comment inside `launch`, which no longer speaks only of "the first test", to say which tests rely on the extra and what a null value means.

@@ -9,7 +9,9 @@
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,44 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    private void wifiDisconnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is Wi-Fi but not connected, as while the phone is still joining or has
+        // just dropped off a network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.DISCONNECTED));
+    }
+
     private void locationOn(boolean on) {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
     private OnlyConnectErrorVtActiviy launch() {
-        // The replace extra is passed on to the next screen, which the first test checks.
-        Intent intent = new Intent(context, OnlyConnectErrorVtActiviy.class).putExtra("replace", "old.user");
+        return launch("old.user");
+    }
+
+    private OnlyConnectErrorVtActiviy launch(String replace) {
+        // The replace extra is passed on to the next screen, which the found-gateway tests check. A
+        // null replace leaves the extra off, as when the screen is opened outside a replace flow.
+        Intent intent = new Intent(context, OnlyConnectErrorVtActiviy.class);
+        if (replace != null) {
+            intent.putExtra("replace", replace);
+        }
         return Robolectric.buildActivity(OnlyConnectErrorVtActiviy.class, intent).setup().get();
     }
 
     private static String hint(OnlyConnectErrorVtActiviy activity) {
         return ((TextView) activity.findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    private static Intent awaitNextStep(OnlyConnectErrorVtActiviy activity) {
+        // The search runs after setup, so this polls until an activity has been started, takes it
+        // and checks that it is the next step.
+        Stub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlyConnectNormalVtActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -101,6 +129,33 @@
     }
 
     @Test
+    public void foundGatewayWithoutReplaceSendsNoReplaceExtra() {
+        onWifi("HomeNet");
+        OnlyConnectErrorVtActiviy activity = launch(null);
+
+        Intent next = awaitNextStep(activity);
+        // Without a replace extra on the way in, none is made up on the way out; the gateway
+        // extras are sent as before.
+        assertNull(next.getStringExtra("replace"));
+        assertEquals("HN8255Ws", next.getStringExtra("ontType"));
+        assertTrue(next.getBooleanExtra("fromWhere", false));
+    }
+
+    @Test
+    public void foundGatewayOpensTheNextStepEvenWithLocationOff() {
+        onWifi("HomeNet");
+        // Location only matters for reading the SSID when no gateway answers, so switching it off
+        // must neither block a successful search nor raise the location dialog.
+        locationOn(false);
+        OnlyConnectErrorVtActiviy activity = launch();
+
+        Intent next = awaitNextStep(activity);
+        assertEquals("old.user", next.getStringExtra("replace"));
+        assertEquals("00:E0:FC:12:34:56", BaseSharedPreferences.getString("LOCAL_ONT_MAC"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noGatewayNamesTheJoinedNetwork() {
         // Emptying lanSearch makes the search find no gateway.
         server.state().getJSONArray("lanSearch").clear();
@@ -119,6 +174,20 @@
     }
 
     @Test
+    public void noGatewayNamesAnUnquotedNetworkAsIs() {
+        server.state().getJSONArray("lanSearch").clear();
+        // An SSID reported without quotes must come out unchanged, not with its first and last
+        // characters cut off.
+        onWifi("CafeNet");
+        locationOn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OnlyConnectErrorVtActiviy activity = launch();
+
+        Stub.waitFor(() -> hint(activity).contains("CafeNet"));
+        assertEquals(context.getString(R.string.no_connect_hw_wifi_tip, "CafeNet"), hint(activity));
+    }
+
+    @Test
     public void noGatewayWithLocationOffAsksToOpenLocationSettings() {
         server.state().getJSONArray("lanSearch").clear();
         onWifi("CafeNet");
@@ -128,6 +197,7 @@
         OnlyConnectErrorVtActiviy activity = launch();
 
         Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(hint(activity).contains("CafeNet"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main thread before the started intent is
         // checked.
@@ -144,9 +214,26 @@
         OnlyConnectErrorVtActiviy activity = launch();
 
         assertEquals(context.getString(R.string.no_connect_wifi_tip), hint(activity));
+        // Nothing is opened until the user taps next.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.tv_next).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void disconnectedWifiNextOpensWifiSettings() {
+        // A Wi-Fi network that is not connected counts as no Wi-Fi. lanSearch is emptied so that a
+        // wrongly started search cannot forward to the next step and hide the failure.
+        server.state().getJSONArray("lanSearch").clear();
+        wifiDisconnected();
+        OnlyConnectErrorVtActiviy activity = launch();
+
+        assertEquals(context.getString(R.string.no_connect_wifi_tip), hint(activity));
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+    }
 }
